The favorites screen fetches its two lists one after the other: favorite objects are requested only after favorite trainers have arrived. So if the trainers request fails, the objects list stays empty even though nothing is wrong with it, and the user waits for two round trips in sequence. The screen also loads only once. After the user opens a trainer, an object or one of the full grids and changes their favorites there, the previews they come back to are stale. Both lists should load independently, and both should refresh when the screen is returned to.

Today onPostCreate shows the progress indicator and subscribes to getFavoriteTrainers(10). Only inside that success callback does it call setTrainers and then subscribe to getFavoriteObjects(10). The progress indicator is hidden in the objects success callback, and any error goes to onLoadingError. The dependency is purely structural. Nothing in the objects request uses the trainers result. The nesting exists only to know when both are done so the indicator can be hidden in one place.

That structure causes two problems. The first is latency: the second request cannot start until the first response has arrived and been bound. The second is coupling of failures. If the trainers request errors, onLoadingError runs and the objects request is never made, so the objects list stays empty for the rest of the screen's life. The header comment and the comment inside onPostCreate describe the sequential order explicitly, so both comments will need rewriting once the order changes.

The other gap is freshness. The data is fetched only in onPostCreate. Every item tap opens TrainerDetailsActivity or ObjectDetailsActivity, and both buttons open ItemsGridActivity with FAV_TRAINERS or FAV_OBJECTS. Those are exactly the places where a favorite is likely to be added or removed. When the user returns, the activity is restarted rather than recreated, so onPostCreate does not run again and the previews keep showing what was true at first load.

The plan is to move loading into one method that both onPostCreate and onRestart call. onRestart is the right hook because it fires only when a stopped activity comes back, not on the first start, so the initial load is not duplicated. Inside that method both requests are subscribed immediately, side by side. Each success callback fills its own list through the existing setTrainers or setObjects, and both paths then report to a shared completion handler.

I considered combining the two requests with a zip operator, which is what the nested shape suggests as its "proper" replacement. I am not taking it. Zip would bind both lists only when both succeed, and it would fail the whole load if either fails. That reproduces the coupling I want to remove. I also do not want to depend on whether getFavoriteTrainers returns a Single or an Observable. A plain counter keeps each request independent and works for either type, because subscribe with two lambdas returns a Disposable in both cases.

The completion bookkeeping is a pendingRequests counter set to 2 when a load starts. The handler records the first error it receives and decrements the counter. When the counter reaches zero it does what the present code does at the end: it hides the indicator on success, or calls onLoadingError with the first failure otherwise. If both requests fail, onLoadingError runs once instead of twice, so the user does not get two error messages. The handler's signature takes a Throwable so that this::onRequestFinished can stand as the error consumer, and the success lambdas call it with null.

A refresh on return should not cover the screen with a loading indicator when the lists are already on screen. So loadFavorites takes a showProgress flag: true from onPostCreate, false from onRestart. A quiet refresh also does not report failures. If it cannot reach the server, the lists the user already sees simply stay. A request that does succeed during a quiet refresh still swaps its list, since setTrainers and setObjects replace the adapter contents wholesale.

Overlapping loads are the tricky edge case. If the user leaves before the first load finishes and comes back, onRestart starts a new load while the old requests may still be in flight. I keep the two Disposables in fields and dispose them before starting again, so a late callback from an old load cannot decrement the new counter or overwrite fresher data. Disposing is not enough on its own, though. The interrupted load may have shown the progress indicator, and its hide would now never run. So before cancelling, I check whether a load that was showing progress is still pending. If it is, the new load inherits the duty of hiding it and of reporting errors. In that case it does not call show again, because I cannot rely on the progress helper tolerating a second show.

The disposed subscriptions stay in the disposables collection after being disposed. That should be harmless: disposing an already disposed subscription is a no-op, and the collection is probably cleared by the base activity when the screen is destroyed. Both new subscriptions are still added to disposables so that teardown covers them the same way it covers the current ones.

Because of the observeOn(AndroidSchedulers.mainThread()) calls, callbacks are always posted to the main thread and never run synchronously inside subscribe. That means the field assignment of each Disposable completes before either callback can fire. All the counter and flag mutation therefore happens on the main thread, and no synchronization is needed.

The preview size 10 appears in both request calls. Since it now lives in one method that both lifecycle paths use, I give it a named constant, so the two lists cannot drift apart in size. The value passed to the API stays 10, so the server sees exactly the same requests as before.

Here is an example where the trainers request fails with some error E and the objects request would succeed with three objects. Under the present lines, onLoadingError(E) is called, getFavoriteObjects is never subscribed, and both lists stay empty. Under the new lines, both requests start together. The objects list gets its three items as soon as they arrive, the trainers list stays empty, and once the second request has also finished, onLoadingError(E) is called exactly once. The progress indicator is not hidden by a separate call in that case, which matches today's error path.

Here is a second example. The user opens a trainer from the list, removes them from favorites, and presses back. Today the trainer list still shows the removed trainer until the activity is recreated. With onRestart calling loadFavorites(false), both requests run again without the indicator, and setTrainers swaps in the new list without that trainer. If that quiet refresh fails, nothing is reported and the old list remains.

The onCreate comment about adapters needing to exist before the requests finish remains true, but it should refer to the favorites load rather than to onPostCreate's requests specifically. The class header must describe parallel loading and the refresh on return. A test should cover four things. First, a trainers failure still leads to the objects list being filled. Second, a double failure produces a single onLoadingError call. Third, a restart while the initial load is pending ends with the indicator hidden exactly once. Fourth, a quiet refresh that fails leaves both adapters' contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite trainers and favorite objects in two horizontal lists, with buttons
  * that open full grids of each. onCreate sets the layout and gives each RecyclerView a
- * ModularAdapter with one item module. onPostCreate then requests trainers, fills their list, and
- * only afterwards requests objects and fills the second list. Tapping an item opens its details
+ * ModularAdapter with one item module. onPostCreate requests trainers and objects at the same
+ * time, and each list is filled as soon as its own request succeeds, so one failing request does
+ * not keep the other list empty. Both lists are fetched again whenever the screen is returned to,
+ * because favorites can change on the screens opened from here. Tapping an item opens its details
  * screen, and the two buttons open ItemsGridActivity with the matching item type.
  */
 package pl.eldator.app.ui.favorites;
@@ -20,6 +22,7 @@
 import com.cuttingedge.adapter2recycler.AdapterItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,18 @@
 public class FavoritesActivity extends BaseMenuActivity {
 
 	private static final String TAG = "FavoritesActivity";
+	// How many favorites of each kind are requested for the preview lists.
+	private static final int FAVORITES_PREVIEW_LIMIT = 10;
+
+	// Requests of the most recent load, kept so a newer load can cancel them.
+	private Disposable trainersRequest;
+	private Disposable objectsRequest;
+	// Requests of the current load that have not ended yet.
+	private int pendingRequests;
+	// Whether the current load shows the progress indicator and reports its failure.
+	private boolean loadWithProgress;
+	// First failure of the current load, reported once all of its requests have ended.
+	private Throwable loadingError;
 
 	@BindView(R.id.favorite_trainers)
 	RecyclerView trainersView;
@@ -55,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_favorites);
 		setTitle(R.string.menu_favourites);
-		// Both adapters must exist before onPostCreate's requests finish, because setTrainers and
-		// setObjects cast each view's adapter to ModularAdapter.
+		// Both adapters must exist before the first favorites requests finish, because setTrainers
+		// and setObjects cast each view's adapter to ModularAdapter.
 		initAdapter(trainersView);
 		initAdapter(objectsView);
 	}
@@ -64,24 +79,50 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The progress indicator stays up through both requests and is hidden only in the objects
-		// success callback; a failure from either request goes to onLoadingError.
-		progressHelper.show(R.string.loading);
-		// trainers are loaded first, objects only after they arrive
-		disposables.add(
-				NetworkManager.getInstance().getUserApi().getFavoriteTrainers(10)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(result -> {
-							// Trainers are shown before the objects request starts, and that inner
-							// subscription joins the same disposables collection as the outer one.
-							setTrainers(result.getData().trainers);
-							disposables.add(NetworkManager.getInstance().getUserApi().getFavoriteObjects(10)
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(objectsResult -> {
-										progressHelper.hide();
-										setObjects(objectsResult.getObjects());
-									}, this::onLoadingError));
-						}, this::onLoadingError));
+		loadFavorites(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed on a details or grid screen opened from here,
+		// so both lists are fetched again, this time without covering what is already shown.
+		loadFavorites(false);
+	}
+
+	/**
+	 * Requests favorite trainers and favorite objects at the same time. Each list is filled as soon
+	 * as its own request succeeds, so one failing request does not keep the other list empty.
+	 * Requests still running from an earlier load are cancelled first.
+	 *
+	 * @param showProgress whether the progress indicator covers the screen until both requests
+	 *                     end; a load without it keeps the current lists when a request fails
+	 */
+	private void loadFavorites(boolean showProgress) {
+		// An interrupted load that showed the progress indicator hands it over to this one, so the
+		// indicator is neither shown twice nor left on screen.
+		boolean progressShown = pendingRequests > 0 && loadWithProgress;
+		cancelRequests();
+		loadWithProgress = showProgress || progressShown;
+		loadingError = null;
+		pendingRequests = 2;
+		if (showProgress && !progressShown) {
+			progressHelper.show(R.string.loading);
+		}
+		trainersRequest = NetworkManager.getInstance().getUserApi().getFavoriteTrainers(FAVORITES_PREVIEW_LIMIT)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> {
+					setTrainers(result.getData().trainers);
+					onRequestFinished(null);
+				}, this::onRequestFinished);
+		disposables.add(trainersRequest);
+		objectsRequest = NetworkManager.getInstance().getUserApi().getFavoriteObjects(FAVORITES_PREVIEW_LIMIT)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(objectsResult -> {
+					setObjects(objectsResult.getObjects());
+					onRequestFinished(null);
+				}, this::onRequestFinished);
+		disposables.add(objectsRequest);
 	}
 
 	/**
@@ -206,6 +247,40 @@
 		overrideEnterTransition();
 	}
 
+	/**
+	 * Called once for every favorites request that ends, with its failure or null on success. When
+	 * the last request of a load that shows progress ends, the indicator is hidden, or the first
+	 * failure is passed to onLoadingError instead, so a double failure is reported only once.
+	 */
+	private void onRequestFinished(Throwable error) {
+		if (error != null && loadingError == null) {
+			loadingError = error;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0 || !loadWithProgress) {
+			return;
+		}
+		if (loadingError != null) {
+			onLoadingError(loadingError);
+		} else {
+			progressHelper.hide();
+		}
+	}
+
+	/**
+	 * Cancels the requests of the previous load, so their late results can neither overwrite the
+	 * lists nor count towards the next load.
+	 */
+	private void cancelRequests() {
+		if (trainersRequest != null) {
+			trainersRequest.dispose();
+		}
+		if (objectsRequest != null) {
+			objectsRequest.dispose();
+		}
+		pendingRequests = 0;
+	}
+
 	@Override
 	protected MenuItem getRelatedMenuItem() {
 		return MenuItem.FAVES;
